In the private chat list, the accept and ignore buttons of a friend request stay live after a tap, while the answer is still being sent. An impatient user can send the same accept twice, or accept and then reject the same request, and every success is then handled separately.

Only one answer per request should be under way at a time. Until it returns, both buttons of that request should be visibly disabled, even if the list scrolls or rebinds the row. They should become usable again once the call succeeds or fails. Other requests must stay answerable meanwhile.

The click listeners on `tvApply` and `tvIgnore` each call the friendship handler and subscribe to the result. Neither listener records that a call has started, and neither touches the buttons. Between the tap and the callback the row therefore looks exactly as before, and each further tap starts another call.

Take a request with id 7 and a slow connection. The user taps accept twice and then ignore. The present lines call `acceptApply` for 7 twice and `rejectApply` for 7 once. If all three succeed, `deal` runs three times and `router` twice for one item. What the server does with an accept followed by a reject I can't tell from here, but the client should not send that combination. With the new lines the first tap starts the only call, the other two start nothing, and a success runs `deal` once and `router` once.

Disabling the two views inside the listener is the obvious fix, but it is not enough by itself. Rows are recycled, so the holder that was tapped may be bound to another request before the answer arrives. That other request would then inherit disabled buttons, and the first one would look untouched in its new row. The state belongs to the request, so I keep it in the binder, in a map called `answering` that is keyed by `item.id`. Keying by the id rather than by the view model also covers a list refresh that builds a new object for the same request. The map's key type is `Any?`, because the id only needs to be comparable here.

The value stored for each id is the binding that showed the request last. `bindViewHolder` looks the id up on every bind. If an answer is under way, it stores the new binding and disables the buttons; otherwise it enables them. When the call ends, `endAnswer` removes the entry and re-enables the stored binding, but only if that binding still shows the same id. I prefer this to a list of all holders, since a binding is referenced only while a call is running.

Here is the recycling case with values. Request 7 is accepted in row A, the list scrolls, A is rebound to request 9, and 7 reappears in row B. On binding, A gets enabled buttons with alpha 1f, while B gets disabled ones with alpha 0.5f. If the call then fails, B is the stored binding and still shows 7, so its buttons come back and the toast appears as it does today. Had 7 not been bound again, the stored binding would be A, which shows 9, and `endAnswer` would leave A alone.

The marking has to respect the safe calls. If the relation provider or its handler is null, no request is sent and no callback will ever come, so marking the row at the start of the listener would lock it for good. I put `beginAnswer` in a `takeIf` after the handler lookup, so a null handler leaves the row as it is and the tap still does nothing. `beginAnswer` also returns false when the id is already in the map. That check matters besides `isEnabled`, because a click that is already queued can still arrive after the button has been disabled.

In the callbacks, `endAnswer` runs first, before `deal` or the toast, so the entry is gone whatever those calls do. A second `endAnswer` for the same id finds nothing to remove and returns. After a success the buttons are enabled again, and what happens to the row is left to `deal`, as today. The order of `deal` before `router` on accept does not change, and a reject still calls only `deal`. I also set alpha, because I have not checked whether the button backgrounds have a disabled look of their own.

Two assumptions need checking. The callbacks must arrive on the main thread, which is probably so, since they already show toasts. The calls must also end in either the success or the error lambda; a stream that completes without a value would leave the buttons disabled. The constructor keeps its two lambdas, so `PrivateChatRecentView` can go on registering the binder as it does.

A test should hold the handler's result open and tap accept twice and ignore once, expecting a single call. It should then rebind the holder to another id and check that its buttons are enabled, and bind the first id to a second holder and check that they are disabled. Finally, it should fail the call, expect the second holder's buttons to be enabled, and confirm that a new tap sends a new call. A null handler should leave both buttons enabled.

@@ -3,7 +3,9 @@
  * once when the holder is created, and click handlers are wired on each bind. Accepting or
  * rejecting goes through the relation provider's friendship handler. On success the row is passed
  * to deal, and an accept also passes it to router; on failure the error message is shown as a
- * toast. Tapping the row opens the requester's detail page, and the message button shows the
+ * toast. While an answer is on its way, both buttons of that request are disabled, even if its
+ * row is rebound, and they are enabled again when the call succeeds or fails. Tapping the row
+ * opens the requester's detail page, and the message button shows the
  * request text in a tip dialog.
  */
 package com.pelneren.mobile.im.chat.privateChat.itemViewBinder
@@ -29,6 +31,10 @@
         var router: (PrivateChatFriendRequestViewModel) -> Unit
 ) : DataBindingItemViewBinder<PrivateChatFriendRequestViewModel, ImPrivateFriendRequestBinding>() {
 
+    // Requests whose answer is still on its way, keyed by id, each with the row that showed it
+    // last. Kept here because a holder may be recycled before the answer returns.
+    private val answering = HashMap<Any?, ImPrivateFriendRequestBinding>()
+
     /**
      * Backgrounds are applied here rather than in bindViewHolder, so a recycled holder gets them
      * once instead of on every rebind.
@@ -43,6 +49,11 @@
 
     override fun bindViewHolder(holder: BindingViewHolder<ImPrivateFriendRequestBinding>, item: PrivateChatFriendRequestViewModel) {
         holder.binding.item = item
+        val inFlight = answering.containsKey(item.id)
+        if (inFlight) {
+            answering[item.id] = holder.binding
+        }
+        setAnswerButtonsEnabled(holder.binding, !inFlight)
         holder.binding.root.setOnClickListener { v ->
             gotoStudentDetail(v.context, item.id)
         }
@@ -50,21 +61,27 @@
         // request, so the tap does nothing and shows no toast.
         holder.binding.tvApply.setOnClickListener { v ->
             ContactProviderFactory.getRelationProvider()?.provideFriendShipHandler()
+                    ?.takeIf { beginAnswer(holder.binding, item) }
                     ?.acceptApply(item.id, UserTypeEnum.PARENT)
                     ?.subscribe({
+                        endAnswer(item)
                         deal.invoke(item)
                         // On accept, deal runs before router; a reject calls only deal.
                         router.invoke(item)
                     }, {
+                        endAnswer(item)
                         ToastUtil.show(it.message)
                     })
         }
         holder.binding.tvIgnore.setOnClickListener {
             ContactProviderFactory.getRelationProvider()?.provideFriendShipHandler()
+                    ?.takeIf { beginAnswer(holder.binding, item) }
                     ?.rejectApply(item.id, UserTypeEnum.PARENT)
                     ?.subscribe({
+                        endAnswer(item)
                         deal.invoke(item)
                     }, {
+                        endAnswer(item)
                         ToastUtil.show(it.message)
                     })
         }
@@ -76,5 +93,35 @@
         }
     }
 
+    /**
+     * Marks the request as being answered and disables both buttons. Returns false, and changes
+     * nothing, when an answer to the same request is already on its way.
+     */
+    private fun beginAnswer(binding: ImPrivateFriendRequestBinding, item: PrivateChatFriendRequestViewModel): Boolean {
+        if (answering.containsKey(item.id)) {
+            return false
+        }
+        answering[item.id] = binding
+        setAnswerButtonsEnabled(binding, false)
+        return true
+    }
+
+    /**
+     * Clears the mark and enables the buttons again, unless the row shows another request by now.
+     */
+    private fun endAnswer(item: PrivateChatFriendRequestViewModel) {
+        val binding = answering.remove(item.id) ?: return
+        if (binding.item?.id == item.id) {
+            setAnswerButtonsEnabled(binding, true)
+        }
+    }
+
+    private fun setAnswerButtonsEnabled(binding: ImPrivateFriendRequestBinding, enabled: Boolean) {
+        for (button in listOf<View>(binding.tvApply, binding.tvIgnore)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     override fun layoutRes() = R.layout.im_private_friend_request
 }
